The world tests cover the puddle spawner only in a few corners. Nothing checks that a storm somewhere else is ignored, that a clear sky gives no puddles, that puddles deepen without stacking or vanishing, that puddles stay on the surface and inside the spawner's square, or that storm puddles dry once the storm has gone. Tests can also leak state: a failing evaporation check leaves the static rate changed, and rain left on by one test reaches the next. The spawner's rules should be pinned down, and each test should start from a dry, storm-free world.

The spawner tests share one pattern. `at(x, storm)` teleports the player, clears the storm list and may add a 60 dBZ storm. `spawn(n)` runs `n` spawner passes at a game time that is a multiple of 20. `puddles(x, y0, y1, layers)` then counts puddle blocks in the 64 by 64 square around the player. Beyond the first test, the roof test, the 16-layer cap, the vanilla-rain fallback and the config switch, the spawner's rules are untested. A storm 1000 blocks away could wet the player's ground, puddles could appear with no weather at all, they could sit one block up, or they could spread past the square, and nothing would fail.

There is also a state problem. `at` clears storms but leaves rain as it is. Most tests turn rain off on the way out, but the evaporation test runs `rain on` and only turns it off after its first `dry` assertion. If that assertion fails, rain stays on for every test that runs later in whatever order JUnit picks, and any test expecting a dry world goes wrong in a misleading way. I want `at` to run `rain off` as well. Every existing caller that needs rain (the first test and the vanilla-rain test) turns it on after calling `at`, so this changes nothing for them. The comment on `at` has to say it now clears rain too.

The same test sets `Config.puddleEvaporationRate = 2.0`. The config test's own comment says a static config has to be restored in a `finally`. If `assertEquals(14, dry(pos, 1))` fails, the rate stays at 2.0. I plan to save the value first and restore it in a `finally`. The body keeps its exact checks: rate 2.0 takes 16 to 14 in one tick, rate 1.0 takes 14 to 1 in 13 ticks, and one more tick removes the block. Restoring the saved value instead of writing 1.0 also stops the test from assuming what the default is.

For the new cases I need two small helpers. The first counts puddles in a square of any half-width. I make it a five-argument overload. The four-argument `puddles` delegates to it with 32, so its square stays dx and z in -32..31 and every current call keeps its result. The second, `fill(x, layers)`, covers the spawner's square at y 64 with puddles of a given size. The growth-cap test already does this by hand. Its loop runs x from 2968 to 3031 and z from -32 to 31, which is `fill(3000, 15)` exactly: 3000 - 32 = 2968 and 3000 + 31 = 3031. Using the helper there keeps its 64 * 64 assertion the same.

The first new case puts a storm over flat ground at x 17000 and runs 200 passes. It expects a positive count at y 64. That same count must hold across y 60..70, so nothing forms in the ground or a block above it. It must also hold across a square of half-width 64, so nothing forms outside the reach. That last check rests on the existing comment that the 64 by 64 square is the spawner's reach. If the real reach were slightly wider, this is where it would show up.

The growth case fills x 11000 with one-layer puddles under a storm and runs 200 passes. All 64 * 64 blocks must still be puddles. The count still at one layer must be below 64 * 64. No puddle may appear at y 65, because growth should deepen the existing block rather than stack a new one on it. The cap test already shows 15-layer puddles growing, but starting from one layer covers the ordinary case. I also add a second phase to the cap test. After `fill(3000, 16)` and another 200 passes, every block must still have 16 layers and y 65 must stay empty. A full puddle must not push water upward.

Next come the cases about weather. For the clear sky, `at(13000, false)` with the PMWeather handler in place, followed by 200 passes, must give zero puddles in y 60..70. The existing vanilla-rain test only checks a clear sky with the handler removed. For a storm elsewhere, the player stands at 15000 with a storm at 16000. A thousand blocks is far outside a storm whose command passes 100, whatever that argument means exactly, so 200 passes must leave the ground dry. Calling `at(15000, true)` then moves the storm over the player, and puddles must form. That positive half matters, because a spawner that never fired would pass the negative half as well.

The vanilla-rain test can check more without growing much. Its comment says that without a handler the spawner only sees vanilla rain. Today it calls `at(5000, false)`, so no storm is present and a storm is never actually ignored in that test. Switching to `at(5000, true)` puts a 60 dBZ storm over the player while the handler is removed. The first `assertEquals(0, ...)` then shows the storm is ignored, and the rain half works as before. I update the comment to say the storm is there.

The config case can go further too. With `enablePuddles` false, it now also fills x 9000 with one-layer puddles and runs 200 more passes. All 64 * 64 must still have one layer, and y 60..70 must hold exactly that many puddles. A disabled spawner must neither grow nor spread existing puddles. `spawn` calls `onLevelTick` directly without ticking the world, so random-tick drying cannot disturb the counts. The `finally` still restores the flag.

The last new case covers drying after a storm, to match the rain drying in the first test. It puts a storm over x 19000, runs 200 passes and checks that puddles formed. Then it clears the storms and runs `tick 80000`. I pick twice the first test's 40000 because storm puddles may have grown much deeper over 200 passes than rain puddles do in 4000 ticks, and drying them depends on random ticks landing. Rain is already off because of `at`, and the evaporation rate is back to its saved value because of the `finally`, so this case depends on the two fixes above.

Placement matters because the world is shared. The first test owns x 0, the roof test 1000, the cap test 3000, vanilla rain 5000, evaporation 7000 and the config test 9000. The new cases take 11000, 13000, 15000 (with the far storm at 16000), 17000 and 19000. A storm at 16000 is 1000 blocks from 17000, far from any reach, and `at` clears it before the next test anyway. The class comment should say that tests making puddles each keep to their own x, so the reader knows why the numbers are spread out. The roof test keeps its last place, because it still hollows the ground and leaves it that way.

Here are two concrete cases. Suppose the evaporation test fails at its rate-2.0 check. Today `Config.puddleEvaporationRate` is left at 2.0, though rain is already off by then, so only the rate leaks to later tests. With the changes, the `finally` restores the saved rate and the next `at` turns rain off, so the later test starts clean. For the vanilla-rain test with the storm present and the handler gone, today's lines never see a storm. The new lines expect 0 puddles after the first 200 passes and a positive count after `rain on`.

I keep every existing assertion. The new ones only add cases and reuse calls the file already makes. The new helpers stay private to the test class.

@@ -23,7 +23,8 @@
 
 /**
  * Order(1) runs the puddle test first, on untouched ground; the hollowing test must run last, with
- * the others in between.
+ * the others in between. Tests that make puddles each keep to their own x, at least 1000 blocks
+ * from the rest, so one test's puddles never fall in another's square.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldTest {
@@ -37,8 +38,9 @@
 
     // player at x, 0 with a 60 dBZ storm over it (or none)
     private static void at(int x, boolean storm) {
-        // Clears storms from earlier tests so only this one counts.
+        // Clears storms and rain from earlier tests so only this one counts.
         host.run("tp " + x + ".5 64 0.5");
+        host.run("rain off");
         host.weather.storms.clear();
         if (storm) host.run("storm " + x + " 0 100 60");
     }
@@ -53,13 +55,25 @@
 
     // puddles in the spawner's reach around (x, 0), at heights y0..y1
     private static int puddles(int x, int y0, int y1, int layers) {
+        // Scans the 64 by 64 square with dx and z in -32..31.
+        return puddles(x, y0, y1, layers, 32);
+    }
+
+    // puddles in the square with dx and z in -r..r-1 around (x, 0), at heights y0..y1
+    private static int puddles(int x, int y0, int y1, int layers, int r) {
         int n = 0;
-        // Scans the 64 by 64 square with dx and z in -32..31; layers 0 counts puddles of any size.
-        for (int dx = -32; dx < 32; dx++) for (int z = -32; z < 32; z++) for (int y = y0; y <= y1; y++) {
+        // layers 0 counts puddles of any size.
+        for (int dx = -r; dx < r; dx++) for (int z = -r; z < r; z++) for (int y = y0; y <= y1; y++) {
             var s = host.server.getBlockState(new BlockPos(x + dx, y, z));
             if (s.is(Lwm.PUDDLE_BLOCK.get()) && (layers == 0 || s.getValue(PuddleBlock.LAYERS) == layers)) n++;
         }
         return n;
+    }
+
+    // covers the spawner's reach around (x, 0) at y 64 with puddles of the given layers
+    private static void fill(int x, int layers) {
+        for (int dx = -32; dx < 32; dx++) for (int z = -32; z < 32; z++)
+            host.server.setBlock(new BlockPos(x + dx, 64, z), Lwm.PUDDLE_BLOCK.get().defaultBlockState().setValue(PuddleBlock.LAYERS, layers), 3);
     }
 
     @Test
@@ -85,6 +99,19 @@
         // Without rain, every puddle dries up within 40000 ticks.
         host.run("tick 40000");
         assertEquals(0, puddles(0, 60, 70, 0));
+    }
+
+    @Test
+    void stormPuddlesSitOnTheSurfaceWithinTheSpawnersReach() {
+        at(17000, true);
+        spawn(200);
+        int n = puddles(17000, 64, 64, 0);
+        assertTrue(n > 0, n + " puddles");
+        // On flat ground every puddle sits at y 64: none in the ground and none a block above it.
+        assertEquals(n, puddles(17000, 60, 70, 0));
+        // Nothing forms past the spawner's 64 by 64 square, so a square twice as wide holds the
+        // same puddles.
+        assertEquals(n, puddles(17000, 60, 70, 0, 64));
     }
 
     @Test
@@ -148,13 +175,30 @@
     @Test
     void growthStopsAt16Layers() {
         at(3000, true);
-        for (int x = 2968; x < 3032; x++) for (int z = -32; z < 32; z++)
-            host.server.setBlock(new BlockPos(x, 64, z), Lwm.PUDDLE_BLOCK.get().defaultBlockState().setValue(PuddleBlock.LAYERS, 15), 3);
+        fill(3000, 15);
         spawn(200);
         int full = puddles(3000, 64, 64, 16);
         assertTrue(full > 0);
         // After the passes each block has 15 or 16 layers: some grew, none passed 16 or vanished.
         assertEquals(64 * 64, full + puddles(3000, 64, 64, 15));
+        // Full puddles stay full, and no new puddle is stacked on top of them.
+        fill(3000, 16);
+        spawn(200);
+        assertEquals(64 * 64, puddles(3000, 64, 64, 16));
+        assertEquals(0, puddles(3000, 65, 65, 0));
+    }
+
+    @Test
+    void puddlesGrowUnderAStormAndNeverVanish() {
+        at(11000, true);
+        fill(11000, 1);
+        spawn(200);
+        int still = puddles(11000, 64, 64, 1);
+        // Every block is still a puddle after the passes, and some have gained layers.
+        assertEquals(64 * 64, puddles(11000, 64, 64, 0));
+        assertTrue(still < 64 * 64, still + " puddles still at one layer");
+        // Growth deepens the puddle in place rather than stacking one above it.
+        assertEquals(0, puddles(11000, 65, 65, 0));
     }
 
     // n random ticks of the puddle at pos: its layers after (0 once gone)
@@ -176,20 +220,38 @@
         host.run("storm 7000 0 100 60");
         assertEquals(16, dry(pos, 20));
         host.weather.storms.clear();
+        // Config is static, so the finally block puts the rate back for later tests.
+        double rate = Config.puddleEvaporationRate;
         Config.puddleEvaporationRate = 2.0;
-        // Rate 2.0 removes two layers per tick, so 16 becomes 14. At 1.0, 13 ticks take 14 down to
-        // 1, and the next tick removes the block.
-        assertEquals(14, dry(pos, 1));
-        Config.puddleEvaporationRate = 1.0;
-        assertEquals(1, dry(pos, 13));
-        assertEquals(0, dry(pos, 1));
+        try {
+            // Rate 2.0 removes two layers per tick, so 16 becomes 14. At 1.0, 13 ticks take 14
+            // down to 1, and the next tick removes the block.
+            assertEquals(14, dry(pos, 1));
+            Config.puddleEvaporationRate = 1.0;
+            assertEquals(1, dry(pos, 13));
+            assertEquals(0, dry(pos, 1));
+        } finally {
+            Config.puddleEvaporationRate = rate;
+        }
+    }
+
+    @Test
+    void stormPuddlesDryUpOnceTheStormPasses() {
+        at(19000, true);
+        spawn(200);
+        assertTrue(puddles(19000, 64, 64, 0) > 0);
+        // With the storm gone and no rain, the world's random ticks dry every puddle. Storm
+        // puddles may have grown deep, so this waits twice as long as the first test.
+        host.weather.storms.clear();
+        host.run("tick 80000");
+        assertEquals(0, puddles(19000, 60, 70, 0));
     }
 
     @Test
     void vanillaRainCountsWhereThereIsNoPmWeatherHandler() {
-        at(5000, false);
-        // Without a PMWeather handler the spawner only sees vanilla rain; the handler map is
-        // shared, so finally restores it.
+        at(5000, true);
+        // Without a PMWeather handler the spawner only sees vanilla rain, so the storm over the
+        // player is ignored; the handler map is shared, so finally restores it.
         var handler = GameBusEvents.MANAGERS.remove(Level.OVERWORLD);
         try {
             spawn(200);
@@ -204,6 +266,27 @@
     }
 
     @Test
+    void noPuddlesUnderAClearSky() {
+        // The PMWeather handler is in place, but there is no rain and no storm.
+        at(13000, false);
+        spawn(200);
+        assertEquals(0, puddles(13000, 60, 70, 0));
+    }
+
+    @Test
+    void aStormElsewhereDoesNotWetTheGround() {
+        at(15000, false);
+        // The storm sits 1000 blocks east, far from the player's square.
+        host.run("storm 16000 0 100 60");
+        spawn(200);
+        assertEquals(0, puddles(15000, 60, 70, 0));
+        // A storm over the player does wet it.
+        at(15000, true);
+        spawn(200);
+        assertTrue(puddles(15000, 64, 64, 0) > 0);
+    }
+
+    @Test
     void configCanTurnPuddlesOff() {
         at(9000, true);
         // Config is static, so the finally block must restore it for later tests.
@@ -211,6 +294,11 @@
         try {
             spawn(200);
             assertEquals(0, puddles(9000, 64, 64, 0));
+            // Puddles already on the ground neither grow nor spread while the spawner is off.
+            fill(9000, 1);
+            spawn(200);
+            assertEquals(64 * 64, puddles(9000, 64, 64, 1));
+            assertEquals(64 * 64, puddles(9000, 60, 70, 0));
         } finally {
             Config.enablePuddles = true;
         }
